The date and time picker offers only an OK button, and OK always reports a time. Anyone who opens it by mistake, or changes their mind after turning the pickers, has nothing on the screen to press that leaves the old time alone. Cancelling works only through the dialog itself, which is no help when the picker is shown as a plain screen. Please put a Cancel button beside OK, sharing its row, that leaves the picker and returns to the parent screen without reporting anything. What OK reports and how it closes must stay as it is.

The picker builds one button, okButton, with the platform's ok text, and adds it straight to the root layout. Its click listener is the class itself. That handler passes picked and futureSearch to listener.onDateChanged whenever a listener is set, and then goes on to close the picker. So the only control offered for leaving is one that also reports a time. The header comment does promise that cancelling returns to the parent without calling the listener, but nothing on the screen leads there.

This matters most when the picker is not a dialog. The closing code tests getShowsDialog() and getDialog(), and its comment says that otherwise showParent alone changes the screen, so the non-dialog case is one the class expects. With no dialog there is no dialog to cancel, and the user probably has only whatever the back key does elsewhere in the program. A visible Cancel button gives both cases the same way out.

Cancel needs exactly what OK does after reporting: dismiss the dialog if there is one, then return to the parent. I move that tail of the OK handler into a private method, closePicker, and let both buttons end there. OK still calls the listener first and closes afterwards, so its order of events does not change. Copying the dialog test into a second handler would work as well, but the two copies could drift apart.

I considered having the button call cancel() on the dialog, since the class already handles a cancelled dialog. That covers only the dialog case, so the plain screen would need a second branch. Dismissing is also the safer choice with a shared method that itself returns to the parent: in the framework a dismissal does not raise the cancel callback, so the parent is asked for once. Cancelling the dialog and then running the shared method would probably ask for it twice.

Cancel gets its own small click listener instead of a branch in the existing handler. The class's onClick then keeps its single meaning, OK, and needs no test of which view was pressed. An anonymous View.OnClickListener does the job with types the file already uses, and the text comes from android.R.string.cancel, next to the ok text used now. That avoids a new string resource and gives a translated label wherever the platform has one.

The layout needs some care, because the root is vertical and the scroll view above takes the space that remains. Adding Cancel directly to the root would stack two buttons and take another button's height from the pickers in a small window. A horizontal row with width 0 and weight 1 for each button costs about the height of one button. In a row 600 pixels wide, OK spans all 600 today; afterwards Cancel and OK get 300 each, with Cancel first. The comment on the scroll view's height speaks of the button being laid out, so it has to speak of the row.

Take a picker opened at 10:15 with a listener set, where the user turns the time to 11:30 and then wants out. Today the only button is OK, and pressing it sends 11:30 to onDateChanged. With the new row, Cancel goes straight to closePicker, so onDateChanged is not called and the caller keeps what it had. Pressing OK in the same state still sends 11:30. With no listener set, both buttons simply close the picker, which is what OK does now.

The constructor keeps its parameters, so EventOverviewActions, which creates the picker with the overview as its parent, needs no change. A test should press Cancel after altering the pickers and check that the listener gets no call and the parent is shown exactly once, both as a dialog and as a plain screen. A second test should press OK and check that the listener gets one call with the picked time and the same futureSearch value before the picker closes. The header comment also has to describe the new button.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker and a time picker set to the given time, or to the current time when none is
- * given, with an OK button below them. OK builds a new DateTime from the picker fields and hands
- * it, with the futureSearch flag, to the listener. It then closes the dialog if one is showing and
- * returns to the parent screen. Cancelling returns to the parent without calling the listener.
+ * given, with a Cancel and an OK button below them. OK builds a new DateTime from the picker fields
+ * and hands it, with the futureSearch flag, to the listener. It then closes the dialog if one is
+ * showing and returns to the parent screen. Cancel closes the picker in the same way, but without
+ * calling the listener. Cancelling the dialog itself also returns to the parent without calling the
+ * listener.
  */
 package de.talnolor.ui.picker;
 
@@ -56,8 +58,8 @@
         pickers.setOrientation(LinearLayout.VERTICAL);
         ScrollView scroll = new ScrollView(getContext());
         scroll.addView(pickers);
-        // Height 0 with weight 1 lets the scroll view take only the space left after the button is
-        // laid out.
+        // Height 0 with weight 1 lets the scroll view take only the space left after the button row
+        // is laid out.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         datePicker = new DatePicker(getContext());
@@ -73,10 +75,26 @@
         timePicker.setCurrentMinute(dateTime.get(Calendar.MINUTE));
         pickers.addView(timePicker);
 
+        // Cancel and OK share one row, each with half of its width.
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(buttons);
+
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        // Cancel has a listener of its own, so onClick of this class is reached by OK alone.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePicker();
+            }
+        });
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         okButton = new Button(getContext());
         okButton.setText(android.R.string.ok);
         okButton.setOnClickListener(this);
-        root.addView(okButton);
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return root;
     }
 
@@ -95,6 +113,11 @@
         if (listener != null) {
             listener.onDateChanged(picked, futureSearch);
         }
+        closePicker();
+    }
+
+    /** Leaves the picker for the parent screen; both buttons end here. */
+    private void closePicker() {
         // The picker is dismissed only when it is shown as a dialog that exists. Otherwise
         // showParent alone changes the screen.
         if (getShowsDialog() && getDialog() != null) {
